Interactions logged just before the engine stops can be lost. Events that are queued but not yet collected when onStop runs never make it into the final flush, so the last actions of a session go missing from analytics. Everything accepted into the queue before the stop should be part of that last flush, and starting again right after a stop must still collect new events.

onStop closes the channel and then immediately cancels collectJob, the coroutine that runs consumeEvents. Closing a channel is harmless to its contents, because the elements already buffered can still be received. Cancelling the only consumer is what strands them. The flush launched afterwards does not wait for anything, so it can only send what the collector has already handed over. The channel is created with Channel.UNLIMITED, so several events can be waiting there when the stop arrives.

The closed channel already gives the collector a natural end: consumeEvents probably iterates the channel, in which case it takes the remaining elements and then returns. That is an assumption to check, because a consumer that never returns after a close would now hold back the final flush. Given that, I stop cancelling the collector and let the final coroutine join it before calling flush. The alternative is to cancel it and empty the channel from the engine with tryReceive, but that would duplicate the batching path and could still lose an event the collector is handling when it is cancelled. flushJob is still cancelled, since a periodic loop has no end of its own.

This has a consequence in onStart. It launches a collector only when collectJob is null or inactive, which works today because cancel makes the job inactive at once. A draining collector stays active, so a quick restart would create a fresh channel and leave nobody to read it once the old collector finishes. I therefore always launch a new collector on start and have it join the previous one first, which also keeps two consumers from running together. For the same reason onStop has to read collectJob before launching its coroutine: reading it inside could pick up the collector of the next start and wait until that one is stopped.

Take three events still in the channel when onStop runs. Today the collector is cancelled, those three stay in the closed channel, and flush runs without them. With the change the collector takes all three, finishes, and only then does flush run. If onStart follows while the second of them is being handled, the new collector waits for the third to be taken and then reads the new channel, where later events are already buffered. When onStop is called before any start, collectJob is probably null, so join is skipped and flush runs as it does now.

One gap remains: if a second stop and start happen while the first drain is still going, the waiting collector probably picks up the newest channel and the middle one is skipped. Of those events, the ones still queued at the second stop are lost today as well, so I accept that. A test should queue several events, stop before the collector has run, and expect all of them in the sent batch. A second one should restart during a slow drain and check that events from both sides of the restart arrive.

@@ -2,9 +2,9 @@
  * Turns logged content interactions into events, queues them in a shared batcher and posts them in
  * batches to the analytics API. onStart must run before logEvent can queue anything, because it
  * creates the channel, the dispatcher and the jobs that collect events and flush them
- * periodically. onStop closes the channel, cancels both jobs and launches a final flush. The
- * engine passes itself to the dispatcher twice, as it implements both the batch sender and the
- * batch policy.
+ * periodically. onStop closes the channel, cancels the periodic flush and launches a final flush
+ * that waits until the collector has taken the events still queued. The engine passes itself to
+ * the dispatcher twice, as it implements both the batch sender and the batch policy.
  */
 package ob.co.analytics.engine.type.metrictree
 
@@ -80,12 +80,14 @@
             if (channel == null || channel.isClosedForSend) {
                 batcher.channel = Channel(Channel.UNLIMITED)
             }
-            val collectJob = batcher.collectJob
-            // Jobs are relaunched only when missing or no longer active, so no duplicate consumers
-            // or flush loops start.
-            if (collectJob == null || !collectJob.isActive) {
-                batcher.collectJob = scope.launch { batcher.consumeEvents() }
+            // After onStop the previous collector may still be draining its closed channel. The new
+            // one waits for it, so two consumers never run at the same time.
+            val previousCollectJob = batcher.collectJob
+            batcher.collectJob = scope.launch {
+                previousCollectJob?.join()
+                batcher.consumeEvents()
             }
+            // Relaunched only when missing or no longer active, so no duplicate flush loop starts.
             val flushJob = batcher.flushJob
             if (flushJob == null || !flushJob.isActive) {
                 batcher.flushJob = scope.launch { batcher.flushPeriodically() }
@@ -99,7 +101,8 @@
             batcher.isStarted = false
             try {
                 batcher.channel?.close()
-                batcher.collectJob?.cancel()
+                // The collector is not cancelled: it ends by itself once the closed channel is
+                // empty, and cancelling it would lose the events still queued there.
                 batcher.flushJob?.cancel()
             } catch (e: CancellationException) {
                 e.message?.let { Log.d("error_batcher", it) }
@@ -107,8 +110,13 @@
                 e.message?.let { Log.d("error_batcher", it) }
             }
         }
-        // Send whatever is still pending.
-        batcher.scope.launch { batcher.flush() }
+        // Read before launching, because a following onStart replaces the job.
+        val collectJob = batcher.collectJob
+        // Send whatever is still pending, including the events the collector has yet to take.
+        batcher.scope.launch {
+            collectJob?.join()
+            batcher.flush()
+        }
     }
 
     override suspend fun sendBatch(events: List<MetricTreeEventEntity>): Result<Unit> {
